If Android destroys and recreates the activity while the Twitter login screen is in front, for example under memory pressure or a rotation, the text the user chose to tweet is lost. The tweet sent after login then has no status. The pending text should survive recreation so the share completes as intended.

Today shareOnTwitter stores the status in the plain field pendingTwitterStatus and starts the OAuth activity for a result. When the token comes back, onActivityResult builds an AsyncShareOnTwitter from that field and the token. The field lives only in memory. If the system destroys this activity while the login activity is on top, a new instance is created before the result is delivered. In that instance pendingTwitterStatus is null, so the task gets null instead of the user's text. That probably ends in a failed tweet, or at best an empty one. The Facebook path does not have this problem because it does not keep state across the round trip.

The natural fix is the platform's instance-state bundle. I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On recreation, onCreate runs before onActivityResult, so the restored value is already in place when the token arrives. A static field or shared preferences would also survive, but both would leak the status across unrelated activity instances and need explicit cleanup. The bundle is scoped to exactly this instance, which is what is wanted. I keep the key as a private constant next to the other tags.

A few edge cases. When no share is in progress the field is null. Bundle.putString accepts null, and getString then returns null, so a fresh or idle activity behaves exactly as before. A cancelled login still leaves the status set until the next shareOnTwitter overwrites it, and saving it does not change that. Subclasses such as DashboardActivity do not override onSaveInstanceState today as far as I know. If one does later, it must call super. A test should share, force recreation with a saved bundle, deliver RESULT_OK with a token, and check that the task receives the original text.

For example, the user shares "Look at this artwork" and the activity is recreated during login. Today the task is built with status null. With the new code it is built with "Look at this artwork". With no recreation, both versions pass the text straight from the field.

@@ -54,6 +54,10 @@
      * Fragment tag for the progress dialog shown while a tweet is being sent.
      */
     private static final String TWITTER_PROGRESS_TAG = "TwitterProgress";
+    /**
+     * Bundle key under which a pending Twitter status survives activity recreation.
+     */
+    private static final String STATE_PENDING_TWITTER_STATUS = "PendingTwitterStatus";
 
     /** Callback facebook SDK 4 */
     private CallbackManager callbackManager;
@@ -92,6 +96,19 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, facebookShareCallback);
+
+        // The activity may be recreated while the OAuth activity is in front; restore the status
+        // so the tweet posted after login still carries the user's text.
+        if (savedInstanceState != null) {
+            pendingTwitterStatus = savedInstanceState.getString(STATE_PENDING_TWITTER_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_TWITTER_STATUS, pendingTwitterStatus);
     }
 
     @Override
